Tapping an already highlighted line removes the highlight, but if no stored quote pick matches that line, nothing is removed from the selection and nobody is told. The view and the quote list then silently disagree. This mismatch should be logged with enough detail to diagnose it.

Both touch listeners handle a tap on a highlighted line the same way. They remove the first highlight span in the line's range, then call chooseQuotes.remove with a new ChooseQuote built from the line text, the bind-time position and the line's start offset. List.remove matches by equals and returns false when nothing matches, and that result is thrown away. The span is still removed and setTextKeepState still runs. So a miss leaves the line unhighlighted on screen while its pick, or whichever pick drew that highlight, stays in the shared list and will still be returned later as quote text.

A miss is quite possible. Highlights are probably redrawn by matching text only, at the first occurrence found. A pick made in one item could therefore light up an identical line in another item, or at a different offset. The captured position can also go stale after the data changes. In each case the highlight has no exact pick behind it.

I only want to report the miss, not change what happens. Matching picks by text alone, or forcing the removal, would change which quotes are sent and could drop the wrong one. So I test the boolean from remove. When it is false, I log through AppLog.errorThrowable with the same tag the file already uses for quote problems. No message-only logging call is in use here, so I wrap the details in an IllegalStateException. The log carries position, offset, range length and the list size, but not the line text, so message content stays out of the logs.

The normal and quote listeners need the same guard, and the quote listener's comment about the removal needs to mention the log. Example: the view text is "hi\nok", and the user taps the highlighted "ok" at range [3, 5) in position 0, but the only stored pick is ("ok", position 1, offset 0). Today remove returns false, the span disappears, the list still holds one pick, and nothing is recorded. With the change the same happens, plus an error logged with position=0, offset=3, length=2, stored=1. When the pick does match, behaviour is unchanged and nothing is logged. A test should cover both the matching and the non-matching tap.

@@ -295,13 +295,18 @@
 
                             // Already picked: removes the first highlight span found. It also
                             // drops the ChooseQuote equal to one built from the line text, this
-                            // position and its start offset; List.remove matches by equals.
+                            // position and its start offset; List.remove matches by equals. When
+                            // no stored pick matches, the span is still removed and the miss is
+                            // logged without the line text.
                             if (isExit) {
                                 for (BackgroundColorSpan span : isExitSpan) {
                                     if (span.getBackgroundColor() == Color.parseColor("#DDD4F6")) {
                                         spannable.removeSpan(span);
                                         ArrayList<ChooseQuote> chooseQuotes = messages.getChooseQuotes();
-                                        chooseQuotes.remove(new ChooseQuote(allText.substring(previous, end), position, previous));
+                                        if (!chooseQuotes.remove(new ChooseQuote(allText.substring(previous, end), position, previous))) {
+                                            AppLog.errorThrowable("引用返信の不具合", new IllegalStateException("No ChooseQuote matched: position=" + position
+                                                    + ", offset=" + previous + ", length=" + (end - previous) + ", stored=" + chooseQuotes.size()));
+                                        }
                                         messages.setChooseQuotes(chooseQuotes);
                                         break;
                                     }
@@ -495,7 +500,10 @@
                                     if (span.getBackgroundColor() == Color.parseColor("#DDD4F6")) {
                                         spannable.removeSpan(span);
                                         ArrayList<ChooseQuote> chooseQuotes = messages.getChooseQuotes();
-                                        chooseQuotes.remove(new ChooseQuote(allText.substring(previous, end), position, previous));
+                                        if (!chooseQuotes.remove(new ChooseQuote(allText.substring(previous, end), position, previous))) {
+                                            AppLog.errorThrowable("引用返信の不具合", new IllegalStateException("No ChooseQuote matched: position=" + position
+                                                    + ", offset=" + previous + ", length=" + (end - previous) + ", stored=" + chooseQuotes.size()));
+                                        }
                                         messages.setChooseQuotes(chooseQuotes);
                                         break;
                                     }
